When the playlist manager loads a playlist file it reads the file's modification time to decide between fresh and stale, and then discards it. A receiver of the loaded or not-loaded broadcast, or any screen that checks the manager's state later, cannot tell how old the stored playlist is or when it was last saved.

The manager should report that time. The loaded broadcast, the not-loaded broadcast for a stale file, and the saved broadcast should each carry it. It should also be queryable from any context, like the status is, even after the service has stopped. That way the UI can show when the playlist was last updated and decide whether to refresh it without running another load.

Today loadPlaylist takes `now` before calling `loader.load`. It then computes `timeSinceModification = now - loader.timestamp` and compares that against `maxAgeMillisecs` to choose between STALE and the FRESH/ERROR_LOADING outcome. The timestamp is used only for that comparison. Nothing keeps it, and neither the PLAYLIST_LOADED nor the PLAYLIST_NOT_LOADED broadcast carries it.

PLAYLIST_LOADED puts only the filename. PLAYLIST_NOT_LOADED puts the status name and the filename. PLAYLIST_SAVED puts only the filename. A receiver can learn that a file is stale, but not by how much. After a successful save, nothing records that the file on disk is now brand new.

The status already has a good model for state that outlives the service. setStatus writes the name into private SharedPreferences with a synchronous commit, and the static readStatus reads it back from any ContextWrapper. The activity already calls readStatus and the is* queries this way. The file time fits the same pattern, so I store it next to the status in the same preference file under a second key, and add a static reader beside readStatus. A private setTimestamp mirrors setStatus: it updates an instance field and commits the value on the worker thread. A query made right after a broadcast therefore sees the same time the broadcast carried.

I considered keeping the time only in a static field, the way the playlist itself is kept. But the status queries deliberately survive the service and even the process through preferences. A file time that vanished with the process would be inconsistent with them and less useful for a "last updated" display. I also considered adding the age rather than the absolute time. An age is only meaningful at the instant it is computed, though, and a receiver can subtract from the current time itself. So the broadcasts and the stored value use milliseconds since the epoch, the same unit `System.currentTimeMillis` and the existing age comparison already use.

Zero means no known time. On a FileNotFoundException the file does not exist, so before the NOT_FOUND status is recorded, setTimestamp(0) removes the stored key rather than leaving the time of a file that is gone. The reader then returns 0 through its `getLong` default.

A load that fails with an IOException, or that is cancelled or reports hasFailed, leaves the stored value alone. In that case the file probably still exists, and the last known time is the best answer available. The instance field is a different matter. I reset it to 0 at the start of every loadPlaylist, so the broadcasts of this load never pick up a time left over from an earlier intent handled by the same instance.

In the stale branch the time is recorded before setStatus(STALE). In the fresh branch I split the existing ternary. If hasFailed is set after getPlaylist, the status stays ERROR_LOADING and no time is recorded. Otherwise the time is recorded first and FRESH second. Recording it before the status matters because a caller polling readStatus and seeing FRESH should also see the new time. This is the same ordering argument the existing comment makes for SAVED coming before the saved broadcast.

In the LOAD branch of onHandleIntent, the loaded broadcast adds the time only when the field is not 0. That guards the odd case the existing comment describes, where hasFailed is set but getPlaylist still returned a playlist. There the status is ERROR_LOADING, no time was recorded, and sending 0 would only look like a real epoch value. The not-loaded broadcast gets the same guard. In practice a time appears there only for a stale file, while NOT_FOUND and ERROR_LOADING send none, so a receiver can still distinguish the three cases by status as before and additionally knows how old a stale file is.

For saves, savePlaylist serves both SAVE and the optional save after EXPAND. After `loader.save` returns without throwing, I record `System.currentTimeMillis()` as the file time, before setStatus(SAVED). The saved broadcast then carries it unconditionally, since it is never 0 there. The real modification time set by the file system is probably a few milliseconds earlier than this value. That is harmless: a later LOAD with the default one-day limit compares its own `now` against the timestamp the loader reads from the file, not against this stored value.

A failed save goes through the catch or the else branch with ERROR_SAVING and leaves the time untouched. That is correct, because the old file, if any, is still the one on disk.

The new extra key follows the naming of the existing extras: the same package prefix plus `.extra.TIMESTAMP`. It is documented where it is declared. Adding a preference key does not disturb the existing STATUS entry. An installation that has never written the new key simply reads 0, so stored data from before keeps working. The class comment and the comment above the preference constants both describe what is stored, so I extend them. The comment above the loaded broadcast also gains a clause saying the time has been recorded.

Here is a concrete case. Take LOAD with the default limit of 86,400,000 ms, for a file whose timestamp is 90,000,000 ms before `now`. Today the result is STALE and a NOT_LOADED broadcast with STATUS "STALE" and the filename. With the new lines, the same broadcast also carries `now - 90,000,000`, and readTimestamp returns that value from then on.

For a file one hour old, 3,600,000 ms is not greater than 86,400,000 and not negative, so the load is FRESH either way. Today PLAYLIST_LOADED carries only the filename. With the new lines it also carries `now - 3,600,000`.

For LOAD with a missing file, the status is NOT_FOUND as today. With the new lines the stored time is cleared, so readTimestamp returns 0 even if an earlier save had recorded one.

Some things do not change. Existing callers that pass today's extras get the same actions, statuses and broadcast actions as before. Only extra keys are added, and getPlaylist, setPlaylist and the status queries behave as they did. onStartCommand and onDestroy are untouched, so the cancel handling is unaffected. A cancelled load records no time, because loadPlaylist only records one in the branch where the loader was neither cancelled nor failed.

A test should pin down several behaviours. A fresh load stores the loader's timestamp, and readTimestamp returns it. A load with MAX_AGE_MILLISECS 0, which skips the age test, still records the time. A missing file clears the stored value. A SAVE records a time no earlier than the moment before the save was handled and puts it in the saved broadcast. A SAVE with no playlist, which ends in ERROR_SAVING, leaves the previous time in place.

@@ -4,7 +4,8 @@
  * default category. The last loaded or expanded playlist lives in a static field shared with the
  * rest of the process, and each success updates it before broadcasting. Every status change is
  * also written as a name to private SharedPreferences, which the static query methods read back
- * from any context. A cancel intent is intercepted in onStartCommand on the main thread, which
+ * from any context, together with the modification time of the playlist file that a load found or
+ * a save wrote. A cancel intent is intercepted in onStartCommand on the main thread, which
  * sets a flag and cancels the active loader or expander while the worker may still be busy.
  */
 package com.torlelin.suaraburungjagalpapua;
@@ -26,12 +27,14 @@
 public class Audio296416_PlaylistManager extends IntentService {
 
     /**
-     * Preference file and key under which setStatus records the latest status, so readStatus can
-     * see it without a running service instance.
+     * Preference file and keys under which setStatus records the latest status and setTimestamp
+     * the modification time of the playlist file, so readStatus and readTimestamp can see them
+     * without a running service instance.
      */
     private static final String PREFERENCES_FILE_PLAYLIST_MANAGER =
             "com.torlelin.suaraburungjagalpapua.Audio296416.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
+    private static final String PREFERENCE_TIMESTAMP = "TIMESTAMP";
 
     /**
      * Actions handled in onHandleIntent; CANCEL is acted on earlier, in onStartCommand, and
@@ -83,6 +86,12 @@
             "com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Modification time of the playlist file in milliseconds since the epoch, carried by the
+     * LOADED and SAVED broadcasts, and by NOT_LOADED when the file was read but found stale.
+     */
+    private static final String EXTRA_TIMESTAMP =
+            "com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Default maximum age for LOAD when no EXTRA_MAX_AGE_MILLISECS is given: 24 × 60 × 60 × 1000 =
@@ -111,6 +120,11 @@
      * NOT_LOADED broadcast read it.
      */
     private volatile PlaylistStatus      status = PlaylistStatus.UNKNOWN;
+    /**
+     * Modification time of the file that the current load read or the last save wrote; reset to
+     * 0 at the start of each load, so 0 means no time is known for it.
+     */
+    private volatile long                fileTimestamp = 0L;
     
     /**
      * The name is given to the IntentService worker thread.
@@ -190,10 +204,15 @@
                                     Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast so a receiver that calls getPlaylist
                             // sees the new playlist; the status is already FRESH from
-                            // loadPlaylist.
+                            // loadPlaylist, which has also recorded the file's modification time.
                             playlist = loadedPlaylist;
                             broadcastIntent.putExtra(
                                     EXTRA_FILENAME, filename);
+                            // Only a fresh load records a time; 0 means none is known.
+                            if (fileTimestamp != 0L) {
+                                broadcastIntent.putExtra(
+                                        EXTRA_TIMESTAMP, fileTimestamp);
+                            }
                             this.sendBroadcast(broadcastIntent);
                         }
                         
@@ -205,7 +224,12 @@
                         broadcastIntent.addCategory(
                                 Intent.CATEGORY_DEFAULT);
                         // The status is STALE, NOT_FOUND or ERROR_LOADING. This lets a receiver
-                        // tell a stale file from a missing or unreadable one.
+                        // tell a stale file from a missing or unreadable one. A file that was
+                        // read but found stale also reports its modification time.
+                        if (fileTimestamp != 0L) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+                                                     fileTimestamp);
+                        }
                         broadcastIntent.putExtra(EXTRA_STATUS,
                                                  status.name());
                         broadcastIntent.putExtra(
@@ -435,6 +459,8 @@
         // Stays null on every path except the fresh one; the caller reads null as stale, missing,
         // unreadable or cancelled and picks the broadcast from the status.
         Playlist loadedPlaylist = null;
+        // Forget the time of any earlier load, so this load's broadcasts carry only its own.
+        fileTimestamp = 0L;
         // Kept in the field rather than a local, so a cancel on the main thread can reach this
         // loader while load runs.
         loader = new Playlist.PlaylistLoader();
@@ -460,21 +486,29 @@
                     if ((maxAgeMillisecs > 0) &&
                         ((timeSinceModification < 0) ||
                          (timeSinceModification > maxAgeMillisecs))) {
-                        // A null playlist will trigger a new playlist creation.
+                        // A null playlist will trigger a new playlist creation. The file's
+                        // time is recorded before the status, so a query that sees STALE sees it.
+                        this.setTimestamp(loader.timestamp);
                         this.setStatus(PlaylistStatus.STALE);
                         
                     } else {
                         // hasFailed is checked again after getPlaylist; when set, the status is
-                        // ERROR_LOADING, yet whatever getPlaylist returned is still passed back to
-                        // the caller.
+                        // ERROR_LOADING and no time is recorded, yet whatever getPlaylist returned
+                        // is still passed back to the caller.
                         loadedPlaylist = loader.getPlaylist(this);
-                        this.setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING
-                                                          : PlaylistStatus.FRESH);
+                        if (loader.hasFailed()) {
+                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            this.setTimestamp(loader.timestamp);
+                            this.setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
                 
             } catch (FileNotFoundException e) {
-                // A null playlist will trigger a new playlist creation.
+                // A null playlist will trigger a new playlist creation. With no file there is no
+                // modification time, so the stored one is cleared.
+                this.setTimestamp(0L);
                 this.setStatus(PlaylistStatus.NOT_FOUND);
                 
             } catch (IOException e) {
@@ -502,14 +536,17 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
-                    // SAVED is recorded before the broadcast, so receivers that query the status
-                    // on receipt see it.
+                    // The file was written just now, so the current time is taken as its
+                    // modification time. It and SAVED are recorded before the broadcast, so
+                    // receivers that query the status or the time on receipt see them.
+                    this.setTimestamp(System.currentTimeMillis());
                     this.setStatus(PlaylistStatus.SAVED);
                     // Broadcast that the playlist has been saved.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
                     this.sendBroadcast(broadcastIntent);
                     
                 } catch (IOException e) {
@@ -544,6 +581,28 @@
     }
     
     /**
+     * Updates the time field for this instance and commits it like setStatus does; 0 removes the
+     * stored value, so readTimestamp then reports that no file time is known.
+     */
+    private void setTimestamp(final long timestamp) {
+        this.fileTimestamp = timestamp;
+        final SharedPreferences prefs =
+                                this.getSharedPreferences(
+                PREFERENCES_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (timestamp != 0L) {
+                    editor.putLong(PREFERENCE_TIMESTAMP, timestamp);
+                } else {
+                    editor.remove(PREFERENCE_TIMESTAMP);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * The status extra comes from the field, so setStatus must run first for the broadcast to name
      * the right phase; filename and id are added only when not null.
      */
@@ -581,6 +640,18 @@
         }
         return savedStatus;
     }
+
+    /**
+     * Returns the modification time of the playlist file recorded by the last load or save of any
+     * instance, in milliseconds since the epoch, or 0 when none is known: before the first load or
+     * save, or after a load found no file. A failed or cancelled load leaves it unchanged.
+     */
+    static long readTimestamp(final ContextWrapper context) {
+        final SharedPreferences prefs =
+                                context.getSharedPreferences(
+                PREFERENCES_FILE_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong(PREFERENCE_TIMESTAMP, 0L) : 0L;
+    }
     
 
 }
